The departure-city picker forgets every choice. Someone who always leaves from the same one or two cities has to scroll the alphabet list or type a search on every visit, because the list always opens with only the GPS row followed by the lettered groups. The picker should remember the last few cities picked from the list, across launches, and show them newest first under their own heading just below the GPS row. They should respect the search text like every other row, and tapping one should return the city exactly as tapping it in its letter group does.

Today generateData always builds the same fixed top: the gpsTitle string at index 0 and the shared gpsTask at index 1. After that it walks the sorted mData and adds a header string whenever the first pinyin letter changes. Nothing in the activity records what the user picked. The click handler for a CityModel row builds a LocationModel, puts it into the result intent and calls onBackPressed, and that is the end of the choice. On the next visit the list is rebuilt from the database in the same order. The only shortcut is the GPS row, and it is no help when GPS is off or when the user wants a city other than the current one.

I want a small "recent" section between the GPS row and the letter groups. The data has to outlive the activity, so it needs persistent storage. SharedPreferences is the obvious fit on Android: the activity already is a Context, the list is tiny, and no schema is involved. I use a new preference file and a new key, so nothing that already exists gets reinterpreted. The value is the province names joined with a newline. That is the same string the rows display and the same string the click handler copies into the returned location's city field. Newline cannot plausibly occur inside a city name, which makes it a safe separator without pulling in a JSON dependency.

I store names rather than whole CityModel objects, and I resolve them against mData when building rows. That keeps the stored format trivial, and it means a recent row is the very same CityModel instance that appears in its letter group. Because of that, the existing onItemClick instanceof CityModel branch needs no special case. A tap on a recent row produces exactly the same LocationModel as a tap in its letter group. If a stored name no longer exists in the database, the lookup returns null and the entry is skipped silently instead of producing a dead row.

Another option is a separate row type such as a RecentCity wrapper. That would force changes in getView and in the click handler, and it would duplicate the CityModel display branch, so I reject it. I also considered putting the recent section into tempIndex under a pseudo-letter. The alphabet bar's letters are defined elsewhere, and beyond "GPS" the position listener only handles single letters, so I leave the index alone. The recent header is a plain header string like gpsTitle. Those strings fall into the else branch of getView, which centres them and makes the row clickable, and a clickable row does not forward item clicks. I extend the gpsTitle comparison there to include the new title so both special headers share one styling decision. Both branches currently set the same size, so nothing visibly changes for existing headers.

The ordering rule is most recent first, with no duplicates and a cap of six. saveRecentCity removes the name if it is already present, inserts it at position 0, trims from the end, and writes the joined string. loadRecentCities applies the same cap and dedupe defensively, so a hand-edited or older preference value cannot blow up the section. I write with commit() rather than apply(): the handler calls onBackPressed immediately afterwards, and the minimum API level probably still matters for this codebase. The write is a few dozen bytes, so blocking briefly is harmless.

The search interaction needs a decision. The existing filter is an inline condition inside generateData that tests startsWith on getPingy, getPingyShort and getProvinceName. I pull that condition into a matchesPrefix helper and use it for both the recent section and the lettered rows. Typing then narrows the recent rows by exactly the same rule, and the recent header disappears when none of them match instead of hanging over an empty section. The match stays case-sensitive, as it is today. Changing that is a separate concern, and the existing comment already documents the behaviour, so I move the comment onto the helper rather than altering semantics.

Pivot bookkeeping must stay exact, because tempIndex positions drive the alphabet bar. Every tData.add in the new section is paired with pivot++, just like the existing code, so the letter headers that follow get their true positions. The example in the existing comment, baoding, beijing and chengdu giving tIndex {B=2, C=5}, is only true when the recent section is empty. I qualify it rather than leave it quietly wrong.

Concretely, with those three cities and no stored picks, the new code produces the same rows as today. Index 0 is the GPS title, 1 is gpsTask, the B header is at 2, baoding at 3, beijing at 4, the C header at 5 and chengdu at 6, and tIndex is {B=2, C=5}. Suppose the user has previously tapped beijing. With an empty prefix, index 2 becomes the recent header and index 3 the beijing model. The B header moves to 4, followed by baoding at 5 and beijing at 6, then the C header at 7 and chengdu at 8, and tIndex is {B=4, C=7}. With prefix "c" and the same stored pick, beijing fails matchesPrefix, so no recent header is added. The rows are then the two fixed ones, the C header at 2 and chengdu at 3, identical to today's output for that prefix.

In onCreate the list must be loaded after mData is fetched and sorted and before the first generateData(""), since findCityByName walks mData. I place the call right after Collections.sort and initialise the recentCities list alongside the other collections at the top. It is read-only data until a click, so onTextChanged rebuilding rows on every keystroke needs no extra work.

The GPS row is not recorded. Its LocationModel comes from the background city lookup and is not necessarily a database city, so it cannot be resolved back into a CityModel row. Only taps on CityModel rows call saveRecentCity, which is consistent with the section holding list entries.

Edge cases: a null province name on the tapped model is ignored rather than stored. An empty or missing preference yields an empty list. Blank segments from a stray separator are skipped. When a recent city is tapped again, it moves to the front instead of appearing twice.

The file header and the tempData field comment both describe the row layout, so I update them. They now say that an optional recent header and its cities can follow the GPS row, and that a tap on a city remembers it for later visits.

Callers keep working unchanged. The screen test probably just builds the activity through Robolectric with setup(), and on a clean preference store it sees the same rows as before. The result intent and the "LOCATIONMODEL" extra are untouched.

A test should launch the picker, click a CityModel row, then build a fresh instance. It should assert that index 2 is the recent title and index 3 is that city, and that the letter positions returned by the position listener shift by two. A second check should tap six or more distinct cities and confirm that only the newest six survive, in reverse order of tapping. A third should type a prefix that excludes the stored city and confirm the recent header is absent.

@@ -5,12 +5,15 @@
  * tempIndex, which maps each letter to its header row; the adapter and the alphabet bar read both.
  * Typing rebuilds them with the text as a prefix, and LocationUtils callbacks update gpsTask and
  * refresh the list. Tapping a city or the GPS row returns a LocationModel as JSON under
- * "LOCATIONMODEL".
+ * "LOCATIONMODEL". Cities tapped in the list are remembered in SharedPreferences and shown,
+ * newest first, in a recent section right below the GPS row on later visits.
  */
 package com.quavetia.express.bookexpress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,15 +49,27 @@
 		TextWatcher, TextView.OnEditorActionListener, LocationUtils.LocationUtilsCallback
 {
 	private static final String gpsTitle = "GPS定位当前城市";
+	private static final String recentTitle = "最近选择";
+
+	// Recently picked cities are kept as province names joined by RECENT_SEPARATOR, newest first.
+	private static final String PREFERENCE_NAME = "CitySelectedPreference";
+	private static final String PREFERENCE_KEY_RECENT = "recentDepartureCities";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_COUNT = 6;
 
 	private AlphabetListView alphabetListView;
 	private EditText searchView;
 	private List<CityModel> mData;
 	/**
 	 * Row model read by the adapter and by item clicks. Index 0 is the gpsTitle string and index 1
-	 * is gpsTask; after those come letter-header strings, each followed by its cities.
+	 * is gpsTask. When any recent city matches the prefix, the recentTitle string and those cities
+	 * come next. After those come letter-header strings, each followed by its cities.
 	 */
 	private List tempData;
+	/**
+	 * Province names of the cities picked most recently, newest first, at most MAX_RECENT_COUNT.
+	 */
+	private List<String> recentCities;
 	private CitiesDBHelper db;
 	/**
 	 * Maps an upper-case first letter to the position of its header row in tempData. Letters with
@@ -76,11 +91,15 @@
 		tempIndex = new HashMap<String, Integer>();
 		db = new CitiesDBHelper(this);
 		gpsTask = new GpsTaskModel();
+		recentCities = new ArrayList<String>();
 
 		// Cities are loaded and sorted before super.onCreate. generateData walks them in this
 		// order, so the sort decides how rows group under letters.
 		mData = db.getAllChineseCities();
 		Collections.sort(mData);
+
+		// The recent names are resolved against mData, so they are read after the cities.
+		loadRecentCities();
 
 		super.onCreate(savedInstanceState);
 		
@@ -113,6 +132,10 @@
 					// The row's province name goes into the returned location's city field; it is
 					// the same value the row displays.
 					location.setCity(model.getProvinceName());
+
+					// The pick moves to the front of the recent section for the next visit. Rows in
+					// the recent section are the same CityModel instances, so they land here too.
+					saveRecentCity(model.getProvinceName());
 
 					Intent intent = new Intent();
 					intent.putExtra("LOCATIONMODEL", location.encodeToJson());
@@ -247,7 +270,7 @@
 				gpsTaskView.setVisibility(View.GONE);
 
 				tv.setGravity(Gravity.CENTER);
-				if(object.toString().equals(gpsTitle))
+				if(object.toString().equals(gpsTitle) || object.toString().equals(recentTitle))
 				{
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.eleven));
 				} else
@@ -308,18 +331,40 @@
 		tData.add(gpsTask);
 		pivot++;
 
+		// Recently picked cities follow the GPS row under their own header, newest first. They go
+		// through the same prefix test as the lettered rows, and the header is left out when none
+		// of them matches. A recent city also keeps its place in its letter group below.
+		List<CityModel> recentModels = new ArrayList<CityModel>();
+		for(String name : recentCities)
+		{
+			CityModel recentModel = findCityByName(name);
+			if(recentModel != null && matchesPrefix(recentModel, prefix))
+			{
+				recentModels.add(recentModel);
+			}
+		}
+		if(!recentModels.isEmpty())
+		{
+			tData.add(recentTitle);
+			pivot++;
+
+			for(CityModel recentModel : recentModels)
+			{
+				tData.add(recentModel);
+				pivot++;
+			}
+		}
+
 		for(CityModel cityModel : mData)
 		{
-			// The prefix match is case-sensitive and is tested against the full pinyin, the short
-			// pinyin or the province name.
-			if(cityModel.getPingy().startsWith(prefix) || cityModel.getPingyShort().startsWith(prefix)
-					|| cityModel.getProvinceName().startsWith(prefix))
+			if(matchesPrefix(cityModel, prefix))
 			{
 				Character firstLetter = cityModel.getPingy().charAt(0);
 				// A header is added only when the first letter differs from the previous city's,
 				// so equal letters are grouped only when adjacent. Example with pinyin baoding,
-				// beijing and chengdu: rows 0-1 are fixed, the B header is at 2, baoding at 3 and
-				// beijing at 4, then the C header at 5 and chengdu at 6, giving tIndex {B=2, C=5}.
+				// beijing and chengdu and no recent section: rows 0-1 are fixed, the B header is
+				// at 2, baoding at 3 and beijing at 4, then the C header at 5 and chengdu at 6,
+				// giving tIndex {B=2, C=5}. Each recent row shifts these positions by one more.
 				if(lastIndex.equalsIgnoreCase(firstLetter.toString()))
 				{
 					tData.add(cityModel);
@@ -341,6 +386,93 @@
 		// only after the next refreshData.
 		tempData = tData;
 		tempIndex = tIndex;
+	}
+
+	/**
+	 * The filter shared by the recent section and the lettered rows. The match is case-sensitive
+	 * and is tested against the full pinyin, the short pinyin or the province name.
+	 */
+	private boolean matchesPrefix(CityModel cityModel, String prefix)
+	{
+		return cityModel.getPingy().startsWith(prefix) || cityModel.getPingyShort().startsWith(prefix)
+				|| cityModel.getProvinceName().startsWith(prefix);
+	}
+
+	/**
+	 * Returns the city in mData whose province name equals name, or null when the stored name no
+	 * longer matches any city.
+	 */
+	private CityModel findCityByName(String name)
+	{
+		for(CityModel cityModel : mData)
+		{
+			if(name.equals(cityModel.getProvinceName()))
+			{
+				return cityModel;
+			}
+		}
+		return null;
+	}
+
+	/* * * * * * * * * * * * * * * * * * * * * * * * * * *
+	 * 
+	 * 最近选择
+	 * 
+	 * * * * * * * * * * * * * * * * * * * * * * * * * * */
+	private void loadRecentCities()
+	{
+		recentCities.clear();
+
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		String stored = preferences.getString(PREFERENCE_KEY_RECENT, null);
+		if(stored == null || stored.length() == 0)
+		{
+			return;
+		}
+
+		// Blank segments and repeats are skipped, and the cap is applied again in case the stored
+		// value holds more entries than MAX_RECENT_COUNT.
+		for(String name : stored.split(RECENT_SEPARATOR))
+		{
+			if(recentCities.size() >= MAX_RECENT_COUNT)
+			{
+				break;
+			}
+			if(name.length() > 0 && !recentCities.contains(name))
+			{
+				recentCities.add(name);
+			}
+		}
+	}
+
+	private void saveRecentCity(String name)
+	{
+		if(name == null || name.length() == 0)
+		{
+			return;
+		}
+
+		// A repeated pick moves to the front instead of appearing twice.
+		recentCities.remove(name);
+		recentCities.add(0, name);
+		while(recentCities.size() > MAX_RECENT_COUNT)
+		{
+			recentCities.remove(recentCities.size() - 1);
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < recentCities.size(); i++)
+		{
+			if(i > 0)
+			{
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recentCities.get(i));
+		}
+
+		// commit is used because the activity closes right after the pick.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(PREFERENCE_KEY_RECENT, builder.toString()).commit();
 	}
 
 	private void refreshData()
